The recorder accepts any capture format the device offers, from 8000 to 44100 Hz, 16- or 8-bit, mono or stereo. The read loop still treats every sample as 16-bit mono at 8000 Hz and hands it straight to the Speex encoder. When the device only initializes a higher rate or stereo, the .spx file comes out slowed down and pitched wrong. With an 8-bit format the read probably fails and the file stays empty.

Recordings should sound right whatever format the device ends up using. The encoder should always receive 8000 Hz, 16-bit mono audio, in chunks of about 20 ms as now.

`createRecord` walks four sample rates, two encodings and two channel layouts, and returns the first `AudioRecord` that reaches the initialized state. The comment above `SAMPLE_RATES` says 8000 Hz 16-bit mono is preferred. It is only preferred, though. On a device that rejects it, the loop falls through to 11025, 22050 or 44100 Hz, to 8-bit samples, or to stereo, and hands that recorder back.

`run` never asks which configuration it got. It allocates `short[160]`, and the comment next to it says that is 20 ms at 8000 Hz. It calls `read(buffer, 0, buffer.length)`, copies whatever came back and posts it as message 1. The encoder on the handler thread is probably set up for narrowband 8000 Hz mono, as the 160-sample framing suggests, so it takes every short as one mono sample at that rate.

Take a device that only initializes 44100 Hz mono. Each read returns 160 samples, which is about 3.6 ms of real audio. The encoder counts them as 20 ms, so playback runs about 5.5 times too slow and far too low. With 8000 Hz stereo the interleaved left and right samples become consecutive mono samples, which doubles the length and halves the pitch. With an 8-bit format the short-array `read` probably returns `ERROR_INVALID_OPERATION`. That throws the `IllegalStateException`, the catch prints it, and the file keeps only what message 0 wrote when it opened.

The fix belongs at the point where `run` hands samples to the handler. The encoder side and the file format stay the same. I will convert every chunk to 8000 Hz 16-bit mono before posting it. `createRecord` keeps its order and its preference, so the common case does not change at all. I also thought about dropping the 8-bit and stereo entries from the search. That would make some devices fail to record at all, and it would still leave the higher rates wrong. Moving the resampling into the handler would spread `AudioRecord` details across two classes. The reading thread already knows the recorder and already copies each chunk, so the conversion fits naturally there.

After `createRecord` returns a recorder, I read `getSampleRate()`, `getChannelCount()` and `getAudioFormat()` from it. The read buffer becomes 20 ms at the source rate: `(sourceRate / 50) * channels` shorts. At 8000 Hz mono that is still exactly 160, so the old behaviour stays the same. The allocation moves after `createRecord`, because its size now depends on the recorder.

For 8-bit recorders I read into a byte array of the same length. Android's 8-bit PCM is unsigned, so each byte becomes `((b & 0xff) - 128) << 8`. That maps 128 to 0 and keeps the full 16-bit range. The error checks on `numberRead` stay after the read and apply to both paths, because the byte and short reads return the same error codes.

The conversion itself goes into a helper, `toEncoderFormat`. First it downmixes by averaging the channels of each frame. It uses `count / channels` frames, so an odd count with stereo drops the lone sample instead of misaligning the next frame. Then, only if the source rate is not 8000, it resamples by linear interpolation. The helper always returns a new array. This matters because the old comment explains why the chunk is copied: `buffer` is reused by the next read while the handler thread may still be encoding. I reword that comment so it stays true.

Resampling chunk by chunk needs some state, or every 20 ms boundary would click or drift. I keep two fields. `resamplePosition` is the read position in source samples, relative to the start of the next chunk. `resampleLast` is the final mono sample of the previous chunk. Inside the loop, a position between -1 and 0 interpolates between `resampleLast` and the first new sample. The loop emits while the position is at most `n - 1`. At `i == n - 1` the fraction is zero, so no sample past the end is needed. Afterwards the position is shifted back by `n`, which makes it land in (-1, 0] or at 0. `run` is synchronized and only the recording thread touches these fields, so they need no volatile. I reset them at the start of each `run` so that one recording's tail does not leak into the next.

Here are two worked inputs. At 44100 Hz mono a read returns 882 samples and the step is 5.5125. Outputs come at positions 0 through 876.4875, floor(881 / 5.5125) + 1 = 160 of them. The next position is exactly 882, which resets to 0, so each chunk produces 160 samples, the same framing as today. At 11025 Hz the buffer is 220 shorts because 11025 / 50 rounds down. The step is 1.378125. The first chunk yields 159 samples and leaves the position at about -0.88. The next chunk starts by interpolating from `resampleLast` and yields 160. Averaged, that is about 159.6 samples per 220 source samples, which is 8000 per second.

22050 Hz stereo reads 882 shorts, which is 441 frames. The step is 2.75625, giving 160 outputs with nothing left over. 8000 Hz mono skips the resampler entirely. The helper only averages one channel into a fresh array, so the encoder sees the same numbers it sees today.

I size the output array `(int) (n / step) + 2`. The real count is floor((n - 1 - pos) / step) + 1 with pos above -1, which can never exceed that. After the loop I trim the array to the number actually written. If a chunk yields nothing, which can only happen when a stereo read returns a single sample, I skip posting rather than send an empty message to the encoder.

Everything else in `run` stays as it is: message 0 before the wait, the loop condition on `recording`, `recordThread` and interrupt, the cleanup in finally, and the final message 2. `startRecording`, `stopRecording` and `getFileName` do not change, so the touch listener that calls them behaves as before. I will update the class header comment and the comment on `SAMPLE_RATES` to say that run converts whatever was chosen to 8000 Hz mono. I will also add a `TARGET_SAMPLE_RATE` constant so the 8000 is not repeated as a literal.

A test should cover `toEncoderFormat` directly. For 8000 mono it should return an equal but distinct array. A stereo pair like 100 and 300 should become 200. At 44100 a 882-sample ramp should give 160 samples whose first value is the first input, and a second chunk should also give 160. A constant signal should stay constant across chunk boundaries. The 8-bit widening should map bytes 0, 128 and 255 to -32768, 0 and 32512.

@@ -1,6 +1,7 @@
 /*
  * Records microphone audio to a timestamped .spx file using two threads. run reads PCM from an
- * AudioRecord on its own thread and posts copies as messages to RecordHandler, which encodes them
+ * AudioRecord on its own thread, converts it to 8000 Hz 16-bit mono whatever format the device
+ * accepted, and posts the converted copies as messages to RecordHandler, which encodes them
  * on the speex_recoder HandlerThread. startRecording starts that thread and raises the recording
  * flag it waits for on lock. stopRecording interrupts and forgets the thread and clears the flag.
  * run closes the encoder by posting message 2.
@@ -29,8 +30,15 @@
 	/**
 	 * createRecord tries these rates, encodings and channel layouts in nested order, at most 4 x 2
 	 * x 2 = 16 attempts. The first initialized one wins, so 8000 Hz, 16-bit mono is preferred.
+	 * Whatever is chosen, run converts each chunk to TARGET_SAMPLE_RATE 16-bit mono before it
+	 * reaches the encoder.
 	 */
 	private static final int[] SAMPLE_RATES = { 8000, 11025, 22050, 44100 };
+
+	/**
+	 * The rate the encoder expects; chunks from other rates are resampled to it.
+	 */
+	private static final int TARGET_SAMPLE_RATE = 8000;
 
 	private static final short[] ENCODINGS = { AudioFormat.ENCODING_PCM_16BIT,
 			AudioFormat.ENCODING_PCM_8BIT };
@@ -51,6 +59,16 @@
 	private String filePath;
 
 	private Thread recordThread = null;
+
+	/**
+	 * Resampling state carried from one chunk to the next. The position is in source samples
+	 * relative to the start of the next chunk, in (-1, 0]; the last sample is the final mono
+	 * sample of the previous chunk. Only the recording thread touches these, and run is
+	 * synchronized.
+	 */
+	private double resamplePosition = 0;
+
+	private short resampleLast = 0;
 
 	private Context context;
 
@@ -187,8 +205,6 @@
 			}
 
 			Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
-			// At 8000 Hz, 160 samples are 20 ms of audio per read.
-			short[] buffer = new short[160];
 
 			recorder = createRecord();
 			if (recorder == null) {
@@ -197,12 +213,27 @@
 				handler.sendEmptyMessage(2);
 				return;
 			}
+			int sourceRate = recorder.getSampleRate();
+			int channels = recorder.getChannelCount();
+			boolean eightBit = recorder.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT;
+			// 20 ms of audio per read at the configuration createRecord settled on; at 8000 Hz
+			// mono that is 160 samples.
+			int chunkSamples = (sourceRate / 50) * channels;
+			short[] buffer = new short[chunkSamples];
+			byte[] byteBuffer = eightBit ? new byte[chunkSamples] : null;
+			resamplePosition = 0;
+			resampleLast = 0;
 			recorder.startRecording();
 			// Ends when recording is cleared, when this thread is no longer the current
 			// recordThread, or on interrupt.
 			while ((recording) && (recordThread == Thread.currentThread())
 					&& (!Thread.currentThread().isInterrupted())) {
-				int numberRead = recorder.read(buffer, 0, buffer.length);
+				int numberRead;
+				if (eightBit) {
+					numberRead = recorder.read(byteBuffer, 0, byteBuffer.length);
+				} else {
+					numberRead = recorder.read(buffer, 0, buffer.length);
+				}
 				if (numberRead == AudioRecord.ERROR_INVALID_OPERATION)
 					throw new IllegalStateException(
 							"read() returned AudioRecord.ERROR_INVALID_OPERATION");
@@ -217,13 +248,21 @@
 				}
 
 				if (numberRead > 0) {
-					// Copied because buffer is reused by the next read while the handler thread
-					// may still be encoding this chunk.
-					short[] bytes = new short[numberRead];
-					System.arraycopy(buffer, 0, bytes, 0, numberRead);
-					Message msg1 = handler.obtainMessage(1);
-					msg1.obj = bytes;
-					handler.sendMessage(msg1);
+					if (eightBit) {
+						// 8-bit PCM is unsigned; centre it on zero and widen it to 16 bits.
+						for (int i = 0; i < numberRead; i++) {
+							buffer[i] = (short) (((byteBuffer[i] & 0xff) - 128) << 8);
+						}
+					}
+					// Always a fresh array, because buffer is reused by the next read while the
+					// handler thread may still be encoding this chunk.
+					short[] bytes = toEncoderFormat(buffer, numberRead, channels,
+							sourceRate);
+					if (bytes.length > 0) {
+						Message msg1 = handler.obtainMessage(1);
+						msg1.obj = bytes;
+						handler.sendMessage(msg1);
+					}
 				}
 			}
 			recorder.stop();
@@ -254,4 +293,51 @@
 		handler.sendEmptyMessage(2);
 	}
 
+	/**
+	 * Turns count interleaved 16-bit samples at sourceRate into a new 16-bit mono array at
+	 * TARGET_SAMPLE_RATE. Channels are averaged per frame; a trailing partial frame is dropped.
+	 */
+	private short[] toEncoderFormat(short[] samples, int count, int channels,
+			int sourceRate) {
+		int frames = count / channels;
+		short[] mono = new short[frames];
+		for (int i = 0; i < frames; i++) {
+			int sum = 0;
+			for (int c = 0; c < channels; c++) {
+				sum += samples[i * channels + c];
+			}
+			mono[i] = (short) (sum / channels);
+		}
+		if (sourceRate == TARGET_SAMPLE_RATE || frames == 0) {
+			return mono;
+		}
+		return resample(mono, sourceRate);
+	}
+
+	/**
+	 * Linear interpolation from sourceRate down to TARGET_SAMPLE_RATE, continuing from where the
+	 * previous chunk left off so that chunk boundaries neither click nor drift.
+	 */
+	private short[] resample(short[] in, int sourceRate) {
+		double step = (double) sourceRate / TARGET_SAMPLE_RATE;
+		int n = in.length;
+		short[] out = new short[(int) (n / step) + 2];
+		int written = 0;
+		double pos = resamplePosition;
+		while (pos <= n - 1 && written < out.length) {
+			int i = (int) Math.floor(pos);
+			double frac = pos - i;
+			// A position in (-1, 0) lies between the previous chunk's last sample and in[0].
+			short s0 = i < 0 ? resampleLast : in[i];
+			short s1 = i + 1 < n ? in[i + 1] : s0;
+			out[written++] = (short) Math.round(s0 + (s1 - s0) * frac);
+			pos += step;
+		}
+		resamplePosition = pos - n;
+		resampleLast = in[n - 1];
+		short[] result = new short[written];
+		System.arraycopy(out, 0, result, 0, written);
+		return result;
+	}
+
 }
